The face-down handling runs once when observation starts and then ignores every later change of the lock choice, security level, foreground, lock or call state. It should run again whenever one of these changes, so that it always acts on the current state, while plain repeats stay ignored.

Every `combine` in `observeFaceDown` ends in an empty lambda, so each one emits `Unit` whatever its sources hold. `distinctUntilChanged()` compares each emission with the previous one, and `Unit` always equals `Unit`. The outer chain therefore lets its first emission through and drops all the others, and `collectLatest` calls `service.onFaceDown()` a single time. The inner `combine` over `faceDownLockChoice` and `securityLevel.level` has the same fault one level down. The comment in the collector promises that any change re-runs `onFaceDown`, and that is what the code should do.

Suppose all sources have emitted and `isInForeground` goes from true to false. At present the outer flow produces `Unit` twice, the second is discarded, and `onFaceDown` is not called for the move to the background. If the lambdas return the values they receive, the two emissions are lists that differ in their second element, so `onFaceDown` runs again. If a source merely emits true after true and nothing else changes, the two lists are equal and the repeat is still dropped.

Deleting both `distinctUntilChanged()` calls would also bring the updates back. However, any source that repeats a value would then cancel a running `onFaceDown` and restart it for nothing. The operators are evidently there to prevent that, so I keep them and give them something meaningful to compare: a pair for the choice and level, a `Triple` for the three call sources, and a list for the whole set. The call sources need this as well, because a `Unit` from their `combine` would hide a change of `currentCall` from the outer comparison.

The comparison relies on `equals` of the emitted values, which is probably sound for the types involved. `_lockState` is one of the sources, so if `onFaceDown` changes the lock state itself, `collectLatest` cancels that call and starts a new one; I still have to check that it tolerates this. A test should change each source in turn and expect one further `onFaceDown` call per change, then repeat an unchanged value and expect none.

@@ -60,7 +60,7 @@
             combine(
                 service.screenGuards.faceDownLockChoice,
                 service.securityLevel.level,
-            ) { _, _ -> }
+            ) { faceDownLockChoice, level -> faceDownLockChoice to level }
                 .distinctUntilChanged(),
             service.appForegroundStateService.isInForeground,
             service._lockState,
@@ -68,13 +68,16 @@
                 service.appForegroundStateService.isInCall,
                 service.appForegroundStateService.hasRingingCall,
                 service.currentCallService.currentCall,
-            ) { _, _, _ -> },
+            ) { isInCall, hasRingingCall, currentCall -> Triple(isInCall, hasRingingCall, currentCall) },
             TeamChatIntroPlayback.isPlaying,
-        ) { _, _, _, _, _ -> }
+        ) { choiceAndLevel, isInForeground, lockState, callState, isIntroPlaying ->
+            // The values are passed on, so that distinctUntilChanged can tell a change from a repeat.
+            listOf(choiceAndLevel, isInForeground, lockState, callState, isIntroPlaying)
+        }
             .distinctUntilChanged()
             .collectLatest {
-                // Any change in the combined sources re-runs onFaceDown, and collectLatest cancels
-                // a call still running when a newer change arrives.
+                // Any change in the combined sources re-runs onFaceDown, repeated values are dropped,
+                // and collectLatest cancels a call still running when a newer change arrives.
                 service.onFaceDown()
             }
     }
